Every incoming push lands in the same notification slot, so a new message wipes out the one before it. A user who gets two or three pushes in a row, such as a promotion with a link followed by a general notice, only ever sees the last one, and the earlier links are lost before anyone reads them. Each push should stay in the tray until the user opens or dismisses it, and the app's pushes should be grouped together rather than piling up as loose entries. A grouped push should still sound only once.

Today mostrarNotificacao builds the tap intent, wraps it in a PendingIntent with request code 0 and posts the result with notificationManager.notify(0, ...). The Javadoc above the method states the outcome plainly: each new push replaces the one shown before it. Because the id is a constant, Android treats every push as an update of a single notification. For an app whose pushes can carry different links, that quietly discards content the user has not seen yet.

Take two pushes in a row. The first has the title "Oferta" and a "link" entry. The second has the title "Aviso" and no link, so onMessageReceived passes "" and the tap target is HomeActivity. Under the present lines the second notify(0, ...) overwrites the first. The tray shows only "Aviso", and the link from "Oferta" is gone. What I want instead is for "Oferta" and "Aviso" to sit side by side under their own ids, each opening its own target.

The main decision is where the ids come from. A static counter in the service would reset whenever the process dies. Since FCM services are started and stopped freely, a new push after a restart could reuse id 1 while an older id 1 is still showing, which is the same replacement bug in a rarer form. A time-based id truncated to an int could collide when two pushes arrive in the same millisecond, and it is harder to reason about. So I keep a small counter in SharedPreferences through a new private method, proximoIdNotificacao. It reads the stored value, defaulting to 1, writes back the next one and returns the value it read. When the stored value equals Integer.MAX_VALUE, the next one wraps to 1, so the counter never overflows into negative numbers and never returns 0. This preference is new and private to the app, so no server or existing saved data relies on it.

I want 0 kept out of the sequence because id 0 becomes the group summary, held in a constant ID_RESUMO. On newer Android versions a group needs a summary notification, or the children do not collapse into one bundle. Keeping the summary on the id that used to hold the single notification means every push re-posts the summary under the same id, and the summary never collides with an individual push.

The request code matters too. PendingIntent.getActivity reuses an existing PendingIntent when the request code matches and the intents compare equal. Two HomeActivity intents with the same flags would compare equal, so two link-less pushes would share one PendingIntent. I pass the per-push id as the request code, which keeps each push's PendingIntent its own. The summary builds its own HomeActivity intent with request code ID_RESUMO. Individual ids start at 1, so the summary's PendingIntent never matches one of theirs.

The summary lives in a second new method, criarResumo. It uses the same small icon, shows the latest title and message, opens HomeActivity, and is marked setGroupSummary(true) on the shared group key. To keep a push from alerting twice, once for the child and once for the summary, it sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and no sound of its own. The individual builder keeps setSound(defaultSoundUri) and gains setGroup(GRUPO_NOTIFICACOES). The summary keeps setAutoCancel(true), so tapping it clears it as well. I considered counting the active notifications with getActiveNotifications to fill an inbox-style summary. The just-posted child may not yet appear in that list at the moment I read it, so the count would be unreliable. The summary therefore stays simple.

The channel id string "My channel ID" now appears in two builders and in the channel constructor, so I move it into a constant CANAL_ID with exactly the same value. Existing installs already have a channel registered under that id, along with any user settings on it. Renaming it would create a second channel and drop those settings. The comment about re-creating the channel on each call stays true as written.

Some things do not change. The choice between HomeActivity and the ACTION_VIEW intent on Uri.parse(link) is untouched, and onMessageReceived still passes "" for a missing link and still ignores data-only messages. NotificationChannel is already used without a version check, so the app probably targets Android 8 or later, and every call I add exists on those versions. I need new imports for android.app.Notification, the return type of criarResumo, and for android.content.SharedPreferences. The method Javadoc has to describe the new behaviour instead of the replacement it documents now, and the file header comment should mention grouping.

For the example, the first push ("Oferta", with a link) now posts under id 1 with request code 1, then the summary goes to id 0. The second push ("Aviso", no link) posts under id 2 with request code 2 and re-posts the summary under id 0 with the title "Aviso". Both children remain, and only the children make a sound.

Tests should pin this down. After starting the service twice with notification payloads, the shadow NotificationManager should hold three notifications: two children with distinct ids and the group key, and one summary at id 0 with the group-summary flag. The children's content intents should stay distinct even when neither push carries a link. A separate case can seed the preference with Integer.MAX_VALUE and check that the push after the one that takes Integer.MAX_VALUE gets id 1, not 0 or a negative value. The existing test that builds the service with a message and calls startCommand keeps working. Robolectric provides SharedPreferences, and nothing it relies on changes shape.

@@ -2,15 +2,18 @@
  * Shows each incoming Firebase notification payload as a system notification. onMessageReceived
  * logs the sender and body, then passes the title, the body and the optional "link" data entry to
  * mostrarNotificacao. That method chooses the tap target: HomeActivity when the link is empty,
- * otherwise a view intent on the link's URI.
+ * otherwise a view intent on the link's URI. Each push gets its own notification id, so earlier
+ * pushes stay in the tray, grouped together under a summary notification.
  */
 package br.newm.afvconsorcio.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -28,9 +31,15 @@
  */
 public class FirebasePushNotificationService extends FirebaseMessagingService
 {
+    private static final String CANAL_ID = "My channel ID";
+    private static final String GRUPO_NOTIFICACOES = "br.newm.afvconsorcio.NOTIFICACOES_PUSH";
+    private static final int ID_RESUMO = 0;
+    private static final String PREFS_NOTIFICACOES = "firebase_push_notificacoes";
+    private static final String CHAVE_PROXIMO_ID = "proximo_id";
+
     /**
-     * Always posts under notification id 0 with request code 0, so each new push replaces the one
-     * shown before it.
+     * Posts each push under its own notification id and request code, so earlier pushes stay in the
+     * tray. The pushes share one group, and a summary under id ID_RESUMO keeps them together.
      */
     private void mostrarNotificacao(String title, String msg, String link)
     {
@@ -51,25 +60,63 @@
             }
         }
 
-        pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
+        int idNotificacao = proximoIdNotificacao();
+        pendingIntent = PendingIntent.getActivity(this, idNotificacao /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "My channel ID")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CANAL_ID)
                 .setSmallIcon(R.drawable.icon_afv_notification)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GRUPO_NOTIFICACOES);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel must exist before notify on Android 8 and later; creating it again with the
         // same id on every call does not add a second channel.
-        NotificationChannel channel = new NotificationChannel("My channel ID","Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CANAL_ID,"Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(idNotificacao /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(ID_RESUMO, criarResumo(title, msg));
+    }
+
+    /**
+     * Builds the group summary. It opens HomeActivity, shows the latest push and leaves the sound to
+     * the individual pushes, so a new push does not alert twice.
+     */
+    private Notification criarResumo(String title, String msg)
+    {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ID_RESUMO /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CANAL_ID)
+                .setSmallIcon(R.drawable.icon_afv_notification)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GRUPO_NOTIFICACOES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Returns the next notification id, kept across restarts of the process. It starts at 1 and
+     * wraps back to 1 after Integer.MAX_VALUE, so it never takes ID_RESUMO.
+     */
+    private synchronized int proximoIdNotificacao()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICACOES, Context.MODE_PRIVATE);
+        int id = prefs.getInt(CHAVE_PROXIMO_ID, 1);
+        int proximo = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(CHAVE_PROXIMO_ID, proximo).apply();
+        return id;
     }
 
     /**
